The login screen can show one set of fields while the next click sends another. The current step is taken from each server reply, but only some replies change the visible fields. For example, a password reply of state 0 without completed auth leaves the password field up. A save-new-password reply of state 3 leaves the new-password fields up. A reply with a state the screen does not handle leaves the main button doing nothing. Every reply should show exactly the fields of the step it moves to, and unknown steps should return to phone entry.

The presenter keeps the step in `state`, and every main-button click switches on it. Case 0 reads the phone field, case 1 reads the two new-password fields and case 3 reads the password field. Which fields are visible is decided separately, inside each reply handler, and each handler only toggles the fields for the states it expects. So `state` and the visible fields can drift apart.

In `observeSendTempPass` the handler assigns `this.state = singInModel.state()` straight away. It then only adjusts fields for state 1, for state 0 with `authComplit()`, and for state 3. If the server answers state 0 without completed auth, `state` becomes 0 but the phone field stays hidden and the password field stays shown. The temporary-password button also stays up, because the handler shows it for every reply. Say the user types a password and presses the button. Case 0 then reads `view.getPhoneEdit()` from the hidden phone field and sends a phone request. The password is silently ignored.

`observeSaveNewPass` has the mirror problem. It assigns the reply state and only handles state 0, by hiding the second password field and showing the phone. A state 3 reply leaves the new-password fields visible while `state` is 3. The next click sends `view.getPassEdit()`, a field the user cannot see, instead of what they just typed.

Any reply state outside 0, 1 and 3 is stored as well. The switch in `observeLookupButton` has no case for it, so from then on every click only clears the question field and sends nothing. The screen is stuck until the activity is recreated.

The cause is that "which step are we in" and "which fields are on screen" are set in several places, each handling a different subset. I want one private method that takes a step, stores it and shows the fields of that step. Step 1 shows only the new-password pair, step 3 only the password field, and everything else stores 0 and shows only the phone field. Steps 1 and 0 also hide the temporary-password button, since it only makes sense while a password is expected. Step 3 leaves that button to the caller, because `observePhone`, `observeTempPassword` and `observeSendTempPass` each decide it differently (shown, shown-or-timer, shown). Folding unknown states into 0 is what keeps the click switch from dead-ending. Phone entry is the one step that always makes sense to restart from.

The alternative the code suggests is to add the missing branches in each handler, or add a default case to the click switch. Patching each handler repeats the same four field toggles in four places, which is exactly how they drifted. A default case in the switch would still need to know which fields to show. Routing every reply through one mapping means the next step cannot disagree with the screen.

The auth-complete path stays special. In `observeSendTempPass`, state 0 with `authComplit()` stores 0, stops the timer and opens the cabinet as before, without resetting fields first. Every other reply from that handler goes through the mapping. The handler still shows the temporary-password button first, so step 3 keeps it and steps 1 and 0 hide it again. For step 1 that is what happened before; for step 0 it is new. The leading comment about the button must be reworded to match. In `observeSaveNewPass` the early `this.state` assignment goes away and the mapping runs after the question and message are shown. Its comment changes because state 3 no longer leaves the new-password fields in place. `observePhone`'s has-password branch and `observeTempPassword` use step 3 from the mapping and keep their own button and timer handling. That also hides the second password field there, which is harmless since it is never visible on those paths. The `state` field comment should say that replies now move the fields too and that only 0, 1 and 3 are stored.

Examples. At step 3 the user submits a password and the reply is state 0 with `authComplit()` false. Today `state` is 0, the password field and temporary-password button are showing, and the next click sends the text of the hidden phone field. With the change, the password field and that button hide, the phone field shows, and the next click sends the visible phone. At step 1 a save reply comes back with state 3. Today the pair of new-password fields stays, and the next click sends the hidden single password field. Now only the password field shows. A reply of state 2 today leaves every click inert; now it stores 0, shows the phone field, and the next click sends the phone again.

A test should drive a mocked view through these replies. It should check that after each reply the visible-field calls match the step the next click uses, and that an unknown state leads to a phone request on the following click. It should also pin that state 0 with auth complete still stops the timer and opens the cabinet.

@@ -30,7 +30,8 @@
     private RxSchedulers rxSchedulers;
     /**
      * Current step of the flow; it is read on every main-button click and overwritten from server
-     * replies, so a reply can move the screen to another step.
+     * replies through showStep, which also shows the fields of that step, so the visible fields
+     * always match what the next click sends. Only 0, 1 and 3 are ever stored.
      */
     private int state = 0;
     private String phone = "";
@@ -67,6 +68,37 @@
         // clear unsubscribes everything added and empties the set while leaving it usable, whereas
         // unsubscribe would also reject later additions.
         subscription.clear();
+    }
+
+    /**
+     * Moves the flow to the given step and shows only the fields that step reads on the next
+     * click. Steps other than 1 and 3 fall back to phone entry, so the main button never stops
+     * sending requests. The temporary-password button is hidden for phone and new-password entry
+     * and left to the caller for the password step.
+     */
+    private void showStep(int newState) {
+        switch (newState) {
+            case 1:
+                state = 1;
+                view.initTempPassBtn(false);
+                view.initPhone(false);
+                view.initPass(false);
+                view.initPass2(true);
+                break;
+            case 3:
+                state = 3;
+                view.initPhone(false);
+                view.initPass2(false);
+                view.initPass(true);
+                break;
+            default:
+                state = 0;
+                view.initTempPassBtn(false);
+                view.initPass(false);
+                view.initPass2(false);
+                view.initPhone(true);
+                break;
+        }
     }
 
     private Subscription getQ() {
@@ -171,9 +203,7 @@
                         // sets state 3 itself.
                         if (singInModel.state() == 3) {
                             if (singInModel.hasPassword()) {
-                                state = singInModel.state();
-                                view.initPhone(false);
-                                view.initPass(true);
+                                showStep(singInModel.state());
                                 view.initTempPassBtn(true);
                                 this.singInModel = singInModel;
                             } else {
@@ -200,8 +230,8 @@
                 .subscribe(tempPasswordModel -> {
                     if (tempPasswordModel != null) {
                         // Any non-null reply moves the flow to the password step, whichever branch
-                        // follows.
-                        state = 3;
+                        // follows, so only the password field is shown.
+                        showStep(3);
                         if (tempPasswordModel.message() != null) {
                             view.showMsg(true,
                                     tempPasswordModel.message(),
@@ -212,13 +242,9 @@
                         // from timeLeft.
                         if (tempPasswordModel.state() == 0) {
                             Log.d(TAG, String.valueOf(tempPasswordModel.timeLeft()));
-                            view.initPhone(false);
-                            view.initPass(true);
                             view.initTempPassBtn(true);
                         } else {
                             Log.d(TAG, String.valueOf(tempPasswordModel.message()));
-                            view.initPhone(false);
-                            view.initPass(true);
                             view.initTimer(tempPasswordModel.timeLeft(), true);
                         }
                     }
@@ -237,14 +263,10 @@
                 .doOnEach(singInModelNotification -> view.initProgressBar(false))
                 .observeOn(rxSchedulers.androidMainThread())
                 .subscribe(singInModel -> {
-                    // The temporary-password button is shown for any reply, and hidden again if
-                    // the server moves to state 1.
+                    // The temporary-password button is shown for any reply, and hidden again
+                    // unless the server keeps the password step or completes auth.
                     view.initTempPassBtn(true);
                     if (singInModel != null) {
-                        // The server's state becomes the next step. State 1 switches to
-                        // new-password entry. State 0 with auth complete stops the timer and opens
-                        // the cabinet. State 3 shows the password field again for another try.
-                        this.state = singInModel.state();
                         if (singInModel.question() != null) {
                             view.initQuestion(singInModel.question());
                         }
@@ -254,19 +276,17 @@
                                     singInModel.statusMessage());
                         }
 
-                        if (singInModel.state() == 1) {
-                            view.initTempPassBtn(false);
-                            view.initPass(false);
-                            view.initPass2(true);
-                        } else if (singInModel.state() == 0) {
-                            if (singInModel.authComplit()) {
-                                view.stopTimer();
-                                model.goToCabinetActivity();
-                            }
-                        }
-
-                        if (singInModel.state() == 3) {
-                            view.initPass(true);
+                        // The server's state becomes the next step. State 0 with auth complete
+                        // stops the timer and opens the cabinet. Any other reply shows the
+                        // fields of its step: state 1 switches to new-password entry, state 3
+                        // shows the password field again for another try, and state 0 without
+                        // auth or an unknown state returns to phone entry.
+                        if (singInModel.state() == 0 && singInModel.authComplit()) {
+                            this.state = 0;
+                            view.stopTimer();
+                            model.goToCabinetActivity();
+                        } else {
+                            showStep(singInModel.state());
                         }
                     }
                 }, (Throwable throwable) -> {
@@ -290,7 +310,6 @@
                 .observeOn(rxSchedulers.androidMainThread())
                 .subscribe(singInModel -> {
                     if (singInModel != null) {
-                        this.state = singInModel.state();
                         if (singInModel.question() != null) {
                             view.initQuestion(singInModel.question());
                         }
@@ -299,13 +318,10 @@
                                     singInModel.message(),
                                     singInModel.statusMessage());
                         }
-                        // State 0 after saving returns the screen to phone entry, so the next
-                        // click sends the phone again; other states leave the new-password fields
-                        // as they are.
-                        if (this.state == 0) {
-                            view.initPass2(false);
-                            view.initPhone(true);
-                        }
+                        // State 0 or an unknown state after saving returns the screen to phone
+                        // entry, so the next click sends the phone again; state 3 shows the
+                        // password field and state 1 keeps the new-password fields.
+                        showStep(singInModel.state());
                     }
                 }, (Throwable throwable) -> {
                     view.showMessage(CheckHttpException.checkHttpException(throwable,
